The flow layout has no way to leave the width or height unbounded. A limit of 0 makes every item with a positive size wrap when wrapping is on. A negative limit is stored as given, so every item wraps onto its own line, even on an empty line. Negative limits should mean "no limit on this side", so items share a line until a forced wrap. The config should also expose the raw width and height limits, say whether each axis is bounded, and let callers set a limit by main or cross axis, not only by width or height.

The config keeps two physical limits, widthLimit and heightLimit, and turns them into axis values by orientation. getMainLimit returns widthLimit when horizontal and heightLimit when vertical, and getCrossLimit returns the other one. The setters store the value exactly as passed. The other setters in the class normalize their input: orientation falls back to HORIZONTAL, reverse falls back to 0 and weight is clamped to 0. The limits get no such treatment.

I know how the main limit is used. FlowLine.fitsItem checks whether mainSize plus the item's main size plus its main margins is at most config.getMainLimit(). FlowLayoutHelper wraps when an item forces a wrap, or when fillEnabled is on and fitsItem is false. The comment above getMainLimit already warns that with fillEnabled and a limit of 0, every positive-size item wraps. A negative limit is worse, and nothing here guards against it.

Take a horizontal config with setWidthLimit(-1) and wrapping on. An item 50 wide with no margins on an empty line gives 0 + 50 + 0 <= -1, which is false, so the item does not fit. A zero-size item gives 0 <= -1, also false. Every item ends up on its own line. There is no value a caller can pass to say "lay everything out on one main line unless I force a break". That is a real gap for a scrolling row or an unbounded measure pass. The only workaround today is turning fillEnabled off, which has a different meaning: it disables space-based wrapping even when a real limit exists.

I want a negative limit to mean unbounded. I could give 0 that meaning, but the constructor documents that both limits stay 0 until set, and the getMainLimit comment describes the 0 behaviour as it stands. Changing what 0 means would change results for any caller that sets nothing or sets 0 on purpose. Negative values have no useful meaning today, so they are free to take on the new one. The task asks for exactly that difference.

Inside the class I normalize every negative input to one public constant, NO_LIMIT with value -1. This follows the pattern of setReverse and setWeight, where out-of-range input collapses to one canonical value. With a single sentinel, hasWidthLimit and hasHeightLimit are plain comparisons, and getWidthLimit returns a predictable value whatever negative number came in.

For the axis getters, the question is what an unbounded side should report. I resolve NO_LIMIT to Integer.MAX_VALUE in getMainLimit and getCrossLimit. FlowLine.fitsItem needs no change then. Every int is at most Integer.MAX_VALUE, so the comparison is always true, even if a huge sum overflowed. Returning -1 from the axis getters would force every reader to special-case it, and fitsItem would keep wrapping everything. Adding a flag check inside fitsItem would mean touching other files for something the config can answer by itself.

Here is the same example under the new lines. setWidthLimit(-1) stores NO_LIMIT, getWidthLimit() returns -1, hasWidthLimit() is false, and getMainLimit() returns Integer.MAX_VALUE while horizontal. The 50-wide item gives 0 + 50 + 0 <= Integer.MAX_VALUE, which is true, and so does every later item. Lines then break only on isForcedWrap. The maxLines check in the helper sits behind doWrap, so it still counts only those forced breaks. A vertical config with setHeightLimit(-5) behaves the same way on its main axis. The width then becomes the cross limit and keeps its stored value.

Bounded values are unchanged. setWidthLimit(300) stores 300, getMainLimit returns 300 when horizontal, and getCrossLimit returns the stored height. A limit of 0 still returns 0, so the existing comment on getMainLimit stays true. I extend that comment to describe the unbounded case. I also update the class header, because it lists what the setters normalize and would otherwise be incomplete. I also update the field comments and the constructor note, which should say the default is bounded.

The cross limit resolving to Integer.MAX_VALUE is the one place I need to be careful. I know of no reader of getCrossLimit in the program. Any future code that centres or spreads lines along the cross axis should check hasCrossLimit first, rather than doing arithmetic on the large value. That is why I add hasMainLimit and hasCrossLimit next to the getters. They map through orientation the same way the getters do, so callers stay in axis terms.

I also add setMainLimit and setCrossLimit. Callers that think in axes, like the helper, should not need to branch on orientation to pick setWidthLimit or setHeightLimit. These setters delegate to the physical setters, so negative input is normalized the same way. One edge case: they write to the physical side that is the main or cross axis at call time. If orientation changes afterwards, a value set through setMainLimit becomes the cross limit. That matches how the config already stores margins and limits physically, and I document it on the setters rather than hiding it.

I add getWidthLimit and getHeightLimit because the class had setters without getters for these two fields. Without them a caller cannot tell whether a side is unbounded, except by comparing getMainLimit to Integer.MAX_VALUE, which also depends on orientation. The raw getters return the stored value, so NO_LIMIT is visible as -1. The axis getters remain the ones the layout math should use.

The two private helpers keep the policy in one place. normalizeLimit turns any negative input into NO_LIMIT, and resolveLimit turns NO_LIMIT into Integer.MAX_VALUE for the axis getters. If the sentinel or the resolved value ever has to change, only these two bodies move. Both are static because they depend only on their argument.

A test should cover several things. A negative width or height reads back as NO_LIMIT from the raw getter, and hasWidthLimit or hasHeightLimit is then false. getMainLimit and getCrossLimit return Integer.MAX_VALUE for the unbounded side in both orientations. A limit of 0 still returns 0 and still wraps a positive-size item when fillEnabled is on. setMainLimit writes the width when horizontal and the height when vertical, and the value swaps to the cross axis after setOrientation flips. An end-to-end check should show that with an unbounded main limit, every item lands on one line unless an item forces a wrap.

@@ -1,8 +1,9 @@
 /*
  * Holds the flow layout's settings and maps the width and height limits and the start and end
  * margins onto the main and cross axes by orientation. Setters normalize their input: orientation
- * becomes HORIZONTAL unless it is VERTICAL, reverse becomes 0 unless it is 1, and a negative
- * default weight becomes 0. FlowItem, FlowLine and FlowLayoutHelper receive an instance and read
+ * becomes HORIZONTAL unless it is VERTICAL, reverse becomes 0 unless it is 1, a negative
+ * default weight becomes 0, and a negative width or height limit becomes NO_LIMIT, which leaves
+ * that side unbounded. FlowItem, FlowLine and FlowLayoutHelper receive an instance and read
  * it on each axis lookup.
  */
 package com.valvirio.vdk.support.widget.flow;
@@ -11,6 +12,11 @@
 
 public class FlowLayoutConfig {
     /**
+     * 不限制宽度或高度时存储的取值，任何负数限制都会被归一为该值
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * 流式布局方向
      */
     private int orientation;
@@ -31,11 +37,11 @@
      */
     private int reverse;
     /**
-     * 宽度限制
+     * 宽度限制，{@link #NO_LIMIT} 表示不限制
      */
     private int widthLimit;
     /**
-     * 高度限制
+     * 高度限制，{@link #NO_LIMIT} 表示不限制
      */
     private int heightLimit;
     /**
@@ -57,7 +63,7 @@
 
     /**
      * Defaults are horizontal, no stretching, weight 0, gravity 0, not reversed, wrapping on and
-     * no line limit; the width and height limits stay 0 until set.
+     * no line limit; the width and height limits stay 0 until set, so both sides start bounded.
      */
     public FlowLayoutConfig() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -121,26 +127,91 @@
     /**
      * 流式布局宽度限制
      *
-     * @param widthLimit 宽度限制
+     * @param widthLimit 宽度限制，负数表示不限制
      */
     public void setWidthLimit(int widthLimit) {
-        this.widthLimit = widthLimit;
-    }
-
+        this.widthLimit = normalizeLimit(widthLimit);
+    }
+
+    /**
+     * @return 设置的宽度限制，不限制时为 {@link #NO_LIMIT}
+     */
+    public int getWidthLimit() {
+        return widthLimit;
+    }
+
+    public boolean hasWidthLimit() {
+        return widthLimit != NO_LIMIT;
+    }
+
+    /**
+     * 流式布局高度限制
+     *
+     * @param height 高度限制，负数表示不限制
+     */
     public void setHeightLimit(int height) {
-        this.heightLimit = height;
+        this.heightLimit = normalizeLimit(height);
+    }
+
+    /**
+     * @return 设置的高度限制，不限制时为 {@link #NO_LIMIT}
+     */
+    public int getHeightLimit() {
+        return heightLimit;
+    }
+
+    public boolean hasHeightLimit() {
+        return heightLimit != NO_LIMIT;
     }
 
     /**
      * FlowLine.fitsItem compares each line's used main length with this value. With fillEnabled
-     * and a limit of 0, every item with a positive size therefore wraps.
+     * and a limit of 0, every item with a positive size therefore wraps. An unbounded main axis
+     * reports Integer.MAX_VALUE, so no item wraps for lack of space; forced wraps still apply.
      */
     public int getMainLimit() {
-        return orientation == LinearLayout.HORIZONTAL ? widthLimit : heightLimit;
-    }
-
+        return resolveLimit(orientation == LinearLayout.HORIZONTAL ? widthLimit : heightLimit);
+    }
+
+    /**
+     * An unbounded cross axis reports Integer.MAX_VALUE; check hasCrossLimit() before using the
+     * value for alignment arithmetic.
+     */
     public int getCrossLimit() {
-        return orientation == LinearLayout.HORIZONTAL ? heightLimit : widthLimit;
+        return resolveLimit(orientation == LinearLayout.HORIZONTAL ? heightLimit : widthLimit);
+    }
+
+    public boolean hasMainLimit() {
+        return orientation == LinearLayout.HORIZONTAL ? hasWidthLimit() : hasHeightLimit();
+    }
+
+    public boolean hasCrossLimit() {
+        return orientation == LinearLayout.HORIZONTAL ? hasHeightLimit() : hasWidthLimit();
+    }
+
+    /**
+     * Sets the limit of the current main axis: the width when horizontal, the height when
+     * vertical. The value is stored on that physical side, so a later orientation change turns it
+     * into the cross limit. A negative value leaves the side unbounded.
+     */
+    public void setMainLimit(int limit) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            setWidthLimit(limit);
+        } else {
+            setHeightLimit(limit);
+        }
+    }
+
+    /**
+     * Sets the limit of the current cross axis: the height when horizontal, the width when
+     * vertical. Like setMainLimit, the value stays on its physical side when orientation changes.
+     */
+    public void setCrossLimit(int limit) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            setHeightLimit(limit);
+        } else {
+            setWidthLimit(limit);
+        }
     }
 
     public void setFillEnabled(boolean fillEnabled) {
@@ -180,4 +251,18 @@
         // means unlimited.
         this.maxLines = maxLines;
     }
+
+    /**
+     * 负数限制统一归一为 {@link #NO_LIMIT}
+     */
+    private static int normalizeLimit(int limit) {
+        return limit < 0 ? NO_LIMIT : limit;
+    }
+
+    /**
+     * 将不限制转换为主轴和交叉轴上可直接比较的最大值
+     */
+    private static int resolveLimit(int limit) {
+        return limit == NO_LIMIT ? Integer.MAX_VALUE : limit;
+    }
 }
